The startup tracker logs every onCreate, onStart, onResume and onPostResume of every activity into `startupMetric.methodInfo` for as long as the process lives. The log exists to explain a cold start, yet it keeps growing long after launch while the user moves between screens.

Please add an optional limit, `maxMethodInfoCount`, on how many of these entries are kept, so that the earliest ones survive. With nothing configured, the log must stay exactly as it is today. Code that reads a limited log must also be able to find out how many callbacks were left out, through `droppedMethodInfoCount`.

All four lifecycle callbacks in `StartupActivityAdapter` do the same thing at or near their start: they build an `AppStartUpMethodInfo` from a callback name, the component's class name and the current time, and they add it to `startupMetric.methodInfo`. None of the four has a condition around that call. The comment in `onActivityCreated` even says that logging goes on after `stop()`, so stopping the adapter is no bound either.

That is reasonable for the first few seconds, because the sequence of callbacks is what explains a slow launch. Afterwards it is only growth. An activity that is opened adds an entry for each of these callbacks, and one that returns to the foreground adds more. A process that stays alive for a day keeps all of them, although the later ones say nothing about the cold start.

The simplest remedy would be a fixed cap, but I do not want to impose one. Whatever reads `methodInfo` may rely on the full list, and that still has to be checked with its readers. So the limit is an option, `maxMethodInfoCount`, with a default of 0 that means no limit. With that default the guard in the new helper is never true and each callback adds its entry as it does now.

I considered tying the cut-off to `stop()`, since the adapter already has that notion. The present comment states explicitly that logging continues after it, so changing this would alter the default result. It would also be a poor bound, because the log could still grow freely if `stop()` came late or never. A count bounds the list directly, and it is easy to reason about: whoever sets it knows the largest number of entries the tracker adds from launch on.

I also considered dropping the oldest entries to make room for new ones. That is the usual shape for a rolling log, but it is wrong here, because the oldest entries are the ones that describe the launch. Refusing new entries once the limit is reached keeps the useful part and needs no removal from a list that other code may be reading.

Take two activities, A and B, that each go through onCreate, onStart, onResume and onPostResume once, one activity after the other. Under the present lines `methodInfo` ends up with 8 entries, and it would hold 12 after a third such activity. With `maxMethodInfoCount` at 4, it holds the 4 entries of A, the 4 callbacks of B are only counted, and `droppedMethodInfoCount` is 4. With the option left at 0, the same sequence gives 8 entries and a dropped count of 0.

The dropped count matters because a shortened log otherwise looks complete. A reader who finds 4 entries cannot tell whether only one activity was opened or whether the limit cut the rest. I expose the count as a read-only property with a private setter, so only the tracker can change it. `AppStartupMetricTask` already sets `AppStartupTracker.observeFirstDrawOnResume` from Java, so I keep the same ease of access: `@JvmField` on the limit, and `@JvmStatic` on the count so that its getter is static.

For the comparison I keep a private `recordedMethodInfoCount` instead of asking `methodInfo` for its size. The metric is a shared public object, so other code could probably add to the list or clear it. A counter owned by the tracker limits exactly what the tracker itself records over the process, and clearing the list does not reopen the log in the middle of a session. The counter also advances while no limit is set, so a limit configured later takes the entries already recorded into account.

That leads to the late-configuration cases. The helper reads `maxMethodInfoCount` on every call, so a new value applies from the next callback on. If 6 entries exist and the limit is then set to 4, those 6 stay and everything after them is dropped; I do not trim data that was already recorded. If the limit is raised after some callbacks were dropped, recording resumes and the log has a gap, which the non-zero dropped count gives away. A negative value behaves like 0, because the guard requires `limit > 0`.

The check belongs in one place, so the four near-identical blocks become calls to a private `recordMethodInfo` in the enclosing object, which the nested adapter class can call. Each call stands exactly where its block stands now, so the order relative to the timestamps is kept: in `onActivityPostResumed` the home resume time is still set first and the entry follows. The three strings other than "onPostResume" also stay as they are, and the time is still taken when the entry is built. The new fields are declared before the `init` block, so they are initialized before the adapter is registered there.

The limit governs only the log. The early returns based on `splashActivityName` and the home timestamps do not depend on whether an entry was kept, because the helper returns only from itself and the callback carries on. The counters are plain integers without synchronization, which is sufficient because the platform delivers activity lifecycle callbacks on the main thread. Two comments need adjusting: the file header, which says every callback is logged, and the one in `onActivityCreated`.

A test should drive the adapter with fake activities and pin down a few things. With the default, every callback yields an entry with the right name, and the dropped count stays 0. With a limit of 4, the fourth callback is still recorded and the fifth is not, which fixes the boundary. It should also check that `appHomeOnResumeFinishTime` is still updated by a dropped onPostResume. Because the tracker is a single object with state for the whole process, such tests need either a fresh process or assertions relative to the counts at their start.

@@ -2,7 +2,8 @@
  * Records cold-start timing into one shared StartupMetric and its span trace. When the object is
  * first used, it sets the start time, names the trace, and registers two things with
  * AppStateMonitor: a one-shot background listener and a StartupActivityAdapter. The adapter logs
- * every lifecycle callback into methodInfo. It also stamps launch, splash and home timestamps, and
+ * every lifecycle callback into methodInfo, or only the first maxMethodInfoCount of them when that
+ * limit is set. It also stamps launch, splash and home timestamps, and
  * it posts a task once the splash activity is created. The draw and global-layout listeners,
  * attached on post-resume, each record their first-frame time only once, because they check the
  * shared metric. The mutable @JvmField flags are read on every callback, so changes to them take
@@ -62,6 +63,25 @@
     var startupTrackingEnabled = false
 
     /**
+     * The largest number of lifecycle callbacks that the tracker records in methodInfo over the
+     * life of the process. 0 means no limit. A new value applies from the next callback on, and
+     * entries that are already recorded stay.
+     */
+    @JvmField
+    var maxMethodInfoCount = 0
+
+    /**
+     * How many lifecycle callbacks were left out of methodInfo because of maxMethodInfoCount. A
+     * value above 0 means that the log is incomplete.
+     */
+    @JvmStatic
+    var droppedMethodInfoCount = 0
+        private set
+
+    /** Counts the tracker's own entries, whatever other code does with methodInfo. */
+    private var recordedMethodInfoCount = 0
+
+    /**
      * 启动耗时相关的回调
      */
     @JvmField
@@ -117,6 +137,25 @@
     }
 
     /**
+     * Adds one lifecycle callback of the activity to methodInfo, stamped with the current time.
+     * Once maxMethodInfoCount entries are recorded, further callbacks are only counted, because
+     * the earliest entries are the ones that describe the cold start.
+     */
+    private fun recordMethodInfo(methodName: String, activity: Activity) {
+        val limit = maxMethodInfoCount
+        if (limit > 0 && recordedMethodInfoCount >= limit) {
+            droppedMethodInfoCount++
+            return
+        }
+        recordedMethodInfoCount++
+        startupMetric.methodInfo.add(
+            AppStartUpMethodInfo(
+                methodName, activity.componentName.className, System.currentTimeMillis()
+            )
+        )
+    }
+
+    /**
      * Records the startup times of the first activities; HomePageShowTask stops it and reads its
      * count of created activities.
      */
@@ -154,12 +193,8 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Logged for every created activity, even after stop().
-            startupMetric.methodInfo.add(
-                AppStartUpMethodInfo(
-                    "onCreate", activity.componentName.className, System.currentTimeMillis()
-                )
-            )
+            // stop() does not end this logging; only maxMethodInfoCount limits it.
+            recordMethodInfo("onCreate", activity)
             // Because of short-circuiting, the counter stops growing once stop() is called. Only
             // the first created activity (count 1) sets the launch finish time, if it is still 0,
             // and the first launch name. A second activity (count 2) falls through to the tracking
@@ -228,12 +263,7 @@
             super.onActivityPostResumed(activity)
             // Not filtered by splash name, so the last resumed activity sets this value.
             startupMetric.setAppHomeOnResumeFinishTime(System.currentTimeMillis())
-            startupMetric.methodInfo.add(
-                AppStartUpMethodInfo(
-                    "onPostResume", activity.componentName.className,
-                    System.currentTimeMillis()
-                )
-            )
+            recordMethodInfo("onPostResume", activity)
             if(observeFirstDrawOnResume) {
                 // 开启首帧绘制耗时监听
                 if (splashActivityName != "") {
@@ -251,12 +281,7 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            startupMetric.methodInfo.add(
-                AppStartUpMethodInfo(
-                    "onResume", activity.componentName.className,
-                    System.currentTimeMillis()
-                )
-            )
+            recordMethodInfo("onResume", activity)
             // The home on-start time is stamped here in onResume, and only for the splash-named
             // activity when a name is set.
             if (splashActivityName != "") {
@@ -268,12 +293,7 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startupMetric.methodInfo.add(
-                AppStartUpMethodInfo(
-                    "onStart", activity.componentName.className,
-                    System.currentTimeMillis()
-                )
-            )
+            recordMethodInfo("onStart", activity)
             // The home on-create time is stamped in onStart: for the matching activity only when a
             // name is set, otherwise for every activity.
             if (splashActivityName != "") {
